In the scene picture screen, pulling up on a tab that has already shown its last page still advances that tab's page counter. The server probably answers with an empty list, nothing appears, and the next pull-up asks for a page further on, so pictures added later get skipped. An empty later page should leave the counter where it was and tell the user there is nothing more.

Each tab keeps its own counter, page1, page2 or page3. The pull-up listener increments it before calling getData, and onSuccess parses the reply into temp_list. If page is 1, or the grid has no adapter yet, the tab's adapter is rebuilt. Otherwise the else branch calls additem and notifyDataSetChanged on the tab's adapter and then finishes the pull-up on p. The counter is only rolled back in onFailure, which runs on a network error or a JSONException. An empty but well-formed reply such as "[]" parses cleanly and goes down the append branch. That appends nothing and leaves the counter one page past the real end.

Take tab 0 after two full pages, with page1 at 2. A pull-up sets page1 to 3 and the reply is "[]". The grid is unchanged, page1 stays 3 and the spinner closes silently. A second pull-up asks for page 4, then page 5, and so on. If the server gains enough scenes to fill page 3, the user never sees them, because the counter has already moved past it. The user also gets no sign that the list has ended.

I want a third outcome between rebuild and append. When page is above 1, the adapter exists and temp_list is empty, the tab's counter is set to page - 1. This is the same switch on the captured tab that onFailure uses, so both paths step back alike and the next pull-up asks for the same page again. I also show a short toast saying there are no more scenes, using the activity's existing toast, and complete the pull-up on p as the append branch does. The dialog still closes, because dismissDialog runs after the whole if/else chain. I considered routing the empty case into onFailure, as the JSONException handler does. But that would also fire onPullDownRefreshComplete and treat a normal end of list as an error, so a separate branch reads better. Changing the server's paging is out of scope.

Some cases are deliberately left alone. An empty page 1 still builds an empty adapter, so a tab with no scenes shows an empty grid and no toast. An empty reply for a grid with no adapter also goes to the rebuild branch, unchanged. The branch uses the captured tab, not the live index, so switching tabs while the request is in flight still rolls back the right counter. With the new lines, the example above leaves page1 at 2 after the empty page 3. The next pull-up asks for 3 again rather than 4. The comment on the page counter fields says only a failed later page steps the counter back, so I extend it to cover an empty one.

A test should pin this down. Load tab 0 with a non-empty page 1, pull up and answer "[]". Check that page1 is back to 1, the adapter count is unchanged and a toast appears. A following pull-up should request page 2 again. A non-empty page 2 must still append and leave page1 at 2.

@@ -88,7 +88,7 @@
 	GridView gv1, gv2, gv3;
 	/**
 	 * Page counters per tab, starting at 1; pull-down resets one to 1, pull-up increments it, and
-	 * a failed later page steps it back.
+	 * a later page that fails or comes back empty steps it back.
 	 */
 	int page1 = 1;
 	int page2 = 1;
@@ -367,6 +367,23 @@
 										break;
 									}
 
+								} else if (temp_list.isEmpty()) {
+									// A later page with no pictures means the tab has run out;
+									// the counter steps back as in onFailure, so the next pull-up
+									// asks for this page again instead of skipping past it.
+									switch (tab) {
+									case 0:
+										page1 = page - 1;
+										break;
+									case 1:
+										page2 = page - 1;
+										break;
+									case 2:
+										page3 = page - 1;
+										break;
+									}
+									toast("没有更多场景了");
+									p.onPullUpRefreshComplete();
 								} else {
 									switch (tab) {
 									case 0:
